A popup is always 180 by 60 pixels, so any message that needs more room is cut off and can only be read through the tooltip. Popups should grow to fit their message, wrapping long text and staying within sensible bounds of the workbench window, while short messages keep today's size. Changing the message of an existing popup should change what it displays. Popups of different heights should stack directly above each other without overlapping or being thrown sideways. As the text will cover most of a large popup, clicking on it should count as clicking the popup.

The size of a popup is settled by two final fields, popupWidth at 180 and popupHeight at 60, and init() passes them to setSize without ever looking at the message. The label is created with SWT.NONE, so it never wraps. Once the text is wider than the shell less its layout margins, or has more lines than 60 pixels can hold, the rest is clipped. The tooltip carries the whole message, but a notification that has to be hovered over to be read does a poor job.

The obvious cheap fix is to raise the two numbers. That makes every short message sit in a large empty box and still cuts off the next longer one. The label already knows how much room its text needs, so I want to ask it, keep 180 by 60 as the minimum, and grow only when the text demands it. Short messages then look as they do now.

Width needs a ceiling, or one long sentence would make a strip across the screen. I choose 360, twice the minimum, and wrap beyond that, so the label becomes SWT.WRAP. I measure it unconstrained first, and only when the natural width exceeds the limit do I measure again with a width hint to get the wrapped height. The ceiling also shrinks for a narrow parent window, and the height is limited to the parent's height less the outer padding on both sides. The minimum wins if the parent is smaller still.

I write the measured size into the label's GridData as width and height hints instead of trusting the layout to derive the wrapped height from the shell width. That keeps one calculation in charge of both the label and the shell. The layout margins are set to 5 explicitly, which is GridLayout's own default, because the size calculation now has to add the same number back.

Take a parent at (0,0) sized 800 by 600 and a message whose text is 250 pixels wide on one line. Today the popup is 180 by 60 at (616, 536) and the end of the text is lost. With the new calculation the width is 250 plus 10, so the popup is 260 by 60, and its corner moves to (536, 536), keeping the same distance from the right edge.

Now take a message that is far wider than 350 pixels and, suppose, needs 75 pixels of height once wrapped at that width. The popup becomes 360 by 85, with its corner at (436, 511). Today it would be the same 180 by 60 box as any other.

Variable height breaks the stacking arithmetic. computeLocation subtracts popupHeight times stackPosition, which is right only while all popups are equally tall. With the 85-pixel popup in position 1 and a short one in position 2, that formula puts the short one at y 476 with its lower edge at 536, over the top 25 pixels of its neighbour, which starts at 511. The offset has to come from the popups actually below it.

So I keep 60 pixels per lower position as the base and add the extra height of the tallest visible popup in each of those positions. In the example the offset is 60 plus 25, the short popup lands at 451 and ends exactly at 511. When every popup has the minimum height the sum is the same as the old product, including for an empty position. Only visible popups count: PopupManager keeps a list of popups and shows a current one, so hidden ones waiting their turn are probably common and must not push anything upward.

setStackPosition has a related fault. It multiplies the computed x by the position, so a popup at x 616 given position 2 is sent to x 1233, beyond the right edge of that 800-pixel window. Only a later paint, which recomputes the location, can bring it back. Since the stack grows upward, I make it call computeLocation directly. Position 1 also loses its stray one-pixel shift.

A popup's height, position or visibility can now affect the ones above it, so the visible popups are placed again whenever one of these changes through this class: in setMessage, in setStackPosition, and after super.setVisible. I considered leaving it all to the recomputation before each paint, but nothing guarantees that an untouched popup is painted when its neighbour changes.

setMessage today only stores the string. That suffices in the constructor, where the label does not exist yet, but on an existing popup getMessage reports the new text while the label shows the old one. It should refresh the label, the tooltip and the size when there is a live label. A null still has to be accepted and returned by getMessage, so the label gets an empty string in that case. On a disposed popup the call still just stores the value. The one new restriction is that changing the message of a live popup touches widgets and therefore belongs on the UI thread, which I state in its Javadoc.

Growth also affects clicking. A wrapped label fills everything but the 5-pixel margin, and a mouse-down there carries the Label as its widget. PopupManager tests whether an event's widget is a PopupShell, and the popup's own closing code probably does the same, which should be checked. Rather than widen the test in each place, the label passes its mouse-down on to the shell with notifyListeners, with coordinates translated to the shell. Display filters then see an event whose widget is the popup, and existing checks hold.

Some limits remain. A single word wider than 350 pixels cannot be wrapped and stays clipped, and a message taller than the window loses its last lines; the tooltip still holds both in full. If the parent is minimised and reports tiny bounds when the popup is built, the limits fall back to 180 by 60, no worse than now. A stack can still climb past the top of the window if enough popups are given high positions.

Tests should pin the geometry against a parent of known bounds: a short message gives 180 by 60 at (616, 536), a message of medium width widens the popup without raising it, and a long one stops at 360 and grows in height. Beyond that, a short popup above a tall one should end exactly where the tall one begins and drop back when the tall one is hidden. setMessage on a shown popup should alter both text and size, setMessage(null) should not throw, and a mouse-down on the label should reach a display filter as an event on the PopupShell.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -61,10 +62,26 @@
 
     final int INNER_PADDING = 40;
 
-    /*by default the size is:*/
-    private final int popupWidth = 180;
-
-    private final int popupHeight = 60;
+    /*the smallest size of a popup, used for every message that fits into it*/
+    private static final int MIN_WIDTH = 180;
+
+    private static final int MIN_HEIGHT = 60;
+
+    /*text that would make the popup wider than this is wrapped*/
+    private static final int MAX_WIDTH = 360;
+
+    /*space between the message label and each edge of the shell*/
+    private static final int TEXT_MARGIN = 5;
+
+    /*the current size, adapted to the message by fitToMessage()*/
+    private int popupWidth = MIN_WIDTH;
+
+    private int popupHeight = MIN_HEIGHT;
+
+    /**
+     * Shows the message; null until init() has created it.
+     */
+    private Label messageLabel = null;
 
     //keep track of the location of this shell
     private int locationX = 0;
@@ -81,7 +98,7 @@
 
     /**
      * Runs once when the class loads; with no workbench window open parentShell stays null, and
-     * computeLocation then fails on its first use.
+     * building the first popup then fails because there is nothing to size and place it against.
      */
     static
     {
@@ -112,18 +129,29 @@
      */
     private void init()
     {
-        // figure out where to put this shell
-        computeLocation();
-        // the size of the shell
-        setSize(popupWidth, popupHeight);
         // add the message label ... only (for now)
-        Label label = new Label(this, SWT.NONE);
-        label.setText(message);
-        label.setToolTipText(message);
-        label.setBackground(LIGHT_YELLOW);
+        messageLabel = new Label(this, SWT.WRAP);
+        messageLabel.setBackground(LIGHT_YELLOW);
+        messageLabel.addListener(SWT.MouseDown, new Listener()
+        {
+            public void handleEvent(Event mouseEvent)
+            {
+                // The label covers most of a large popup, so a click on the text is passed on as
+                // a click on the shell itself.
+                Point labelLocation = messageLabel.getLocation();
+                Event shellEvent = new Event();
+                shellEvent.button = mouseEvent.button;
+                shellEvent.stateMask = mouseEvent.stateMask;
+                shellEvent.x = mouseEvent.x + labelLocation.x;
+                shellEvent.y = mouseEvent.y + labelLocation.y;
+                PopupShell.this.notifyListeners(SWT.MouseDown, shellEvent);
+            }
+        });
         // set the shell grid layout
         GridLayout shellLayout = new GridLayout();
         shellLayout.numColumns = 1;
+        shellLayout.marginWidth = TEXT_MARGIN;
+        shellLayout.marginHeight = TEXT_MARGIN;
         setLayout(shellLayout);
         //shell layout data
         GridData gridData = new GridData();
@@ -131,7 +159,97 @@
         gridData.grabExcessHorizontalSpace = true;
         gridData.verticalAlignment = GridData.CENTER;
         gridData.grabExcessVerticalSpace = true;
-        label.setLayoutData(gridData);
+        messageLabel.setLayoutData(gridData);
+        // fill the label, then figure out the size of this shell and where to put it
+        showMessage();
+    }
+
+    /**
+     * Puts the current message into the label and adapts the shell to it.
+     */
+    private void showMessage()
+    {
+        // a label does not accept null as its text
+        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setToolTipText(message);
+        fitToMessage();
+    }
+
+    /**
+     * Sizes the shell so that the whole message is readable, and places it again. The size never
+     * falls below MIN_WIDTH x MIN_HEIGHT; above that it is limited by MAX_WIDTH and by the size of
+     * the parent shell.
+     */
+    private void fitToMessage()
+    {
+        Rectangle parentBounds = parentShell.getBounds();
+        int maxWidth = Math.min(MAX_WIDTH, parentBounds.width - 2 * OUTER_PADDING);
+        int maxTextWidth = Math.max(MIN_WIDTH, maxWidth) - 2 * TEXT_MARGIN;
+        int maxHeight = parentBounds.height - 2 * OUTER_PADDING;
+        int maxTextHeight = Math.max(MIN_HEIGHT, maxHeight) - 2 * TEXT_MARGIN;
+        Point textSize = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (textSize.x > maxTextWidth)
+        {
+            // too wide for one line, so ask for the height of the wrapped text
+            textSize = messageLabel.computeSize(maxTextWidth, SWT.DEFAULT);
+        }
+        GridData gridData = (GridData) messageLabel.getLayoutData();
+        gridData.widthHint = Math.min(textSize.x, maxTextWidth);
+        gridData.heightHint = Math.min(textSize.y, maxTextHeight);
+        popupWidth = Math.max(MIN_WIDTH, gridData.widthHint + 2 * TEXT_MARGIN);
+        popupHeight = Math.max(MIN_HEIGHT, gridData.heightHint + 2 * TEXT_MARGIN);
+        setSize(popupWidth, popupHeight);
+        // the label may need a new place even if the size of the shell stays the same
+        layout();
+        computeLocation();
+        redraw();
+    }
+
+    /**
+     * Computes the space taken by the stack positions below this popup: MIN_HEIGHT for each of
+     * them, plus whatever the popups shown there need beyond that.
+     */
+    private int computeStackOffset()
+    {
+        int offset = MIN_HEIGHT * (stackPosition - 1);
+        for (int position = 1; position < stackPosition; position++)
+        {
+            offset += extraHeightAt(position);
+        }
+        return offset;
+    }
+
+    /**
+     * Gets the height beyond MIN_HEIGHT of the tallest visible popup at the given stack position,
+     * or 0 if there is none.
+     */
+    private static int extraHeightAt(int position)
+    {
+        int extraHeight = 0;
+        Shell[] shells = parentShell.getShells();
+        for (int i = 0; i < shells.length; i++)
+        {
+            if (shells[i] instanceof PopupShell && shells[i].isVisible())
+            {
+                PopupShell popup = (PopupShell) shells[i];
+                if (popup.stackPosition == position)
+                    extraHeight = Math.max(extraHeight, popup.popupHeight - MIN_HEIGHT);
+            }
+        }
+        return extraHeight;
+    }
+
+    /**
+     * Places all visible popups again, because the location of each depends on those below it.
+     */
+    private static void restackPopups()
+    {
+        Shell[] shells = parentShell.getShells();
+        for (int i = 0; i < shells.length; i++)
+        {
+            if (shells[i] instanceof PopupShell && shells[i].isVisible())
+                ((PopupShell) shells[i]).computeLocation();
+        }
     }
 
     /**
@@ -150,20 +268,26 @@
     public void setStackPosition(int position)
     {
         stackPosition = position;
-        // Multiplies the already computed x by the position; with locationX 500 and position 2 the
-        // shell moves to x 1001.
-        setLocation((locationX * position) + 1, locationY);
+        computeLocation();
+        restackPopups();
         redraw();
     }
 
     /**
-     * Sets the message string to be shown by this object.
+     * Sets the message string to be shown by this object. An existing popup shows the new message
+     * at once and changes its size to fit, so this must be called on the UI thread.
      *
      * @param message the message String.
      */
     public void setMessage(String message)
     {
         this.message = message;
+        // the constructor sets the message before there is a label
+        if (messageLabel != null && !messageLabel.isDisposed())
+        {
+            showMessage();
+            restackPopups();
+        }
     }
 
     /**
@@ -183,8 +307,8 @@
     public void computeLocation()
     {
         // Places the popup OUTER_PADDING inside the parent's bottom-right corner, stacked upward
-        // by stackPosition; for a parent at (0,0) sized 800x600 and stackPosition 1 the corner is
-        // (616, 536).
+        // by the popups at lower stack positions; for a parent at (0,0) sized 800x600, a popup of
+        // 180x60 and stackPosition 1 the corner is (616, 536).
         Rectangle parentBounds = parentShell.getBounds();
         int parentEdgeLeft = parentShell.getLocation().x;
         int parentEdgeTop = parentShell.getLocation().y;
@@ -192,7 +316,7 @@
         int parentEdgeBottom = parentBounds.height + parentEdgeTop - OUTER_PADDING;
         // compute the top-left corner location for the PopupShell
         locationX = parentEdgeRight - popupWidth;
-        locationY = parentEdgeBottom - (popupHeight * stackPosition);
+        locationY = parentEdgeBottom - computeStackOffset() - popupHeight;
         setLocation(locationX, locationY);
     }
 
@@ -295,14 +419,16 @@
                     //draw the outline for the popup
                     e.gc.setLineWidth(2);
                     e.gc.setForeground(GREY);
-                    // Inset by 1 with a 2-pixel line so the whole outline stays within the 180x60
-                    // shell.
+                    // Inset by 1 with a 2-pixel line so the whole outline stays within the shell,
+                    // whatever size the message has given it.
                     e.gc.drawRoundRectangle(1, 1, popupWidth - 2, popupHeight - 2, ARC, ARC);
                 }
             });
             disposeInTime();
         }
         super.setVisible(visible);
+        // a popup that appears or goes away changes the space below the others
+        restackPopups();
     }
 
     /**
